When something is sent to a friend and only part of it goes through, the screen shows the last error and stays open. The only way to deliver the rest is to pick the friend again, which sends everything a second time, so the friend gets duplicates of what had already arrived.

After a failure, say how many messages did not go out and offer to send just those to the same friend again, in their original order. Declining should leave the screen open as it is now. A send without failures should behave as it does today.

Today a send is treated as all or nothing, although its messages succeed or fail one by one. Each callback ends in onSent, which only knows a counter and the last error text. onSuccess ignores which message it belongs to, and onError keeps the description, or the code when the description is empty. By the time the last callback reports, the screen knows that something failed but not what. It shows the error, sets no result and stays open. The user's only way forward is to pick a friend again, and that goes through send, which builds the complete set of messages afresh.

Take a forward of three messages A, B and C where B fails with the text "timeout". The counter goes 3, 2, 1, 0, the toast reads "timeout" and the screen stays. Picking the same friend again sends A, B and C, so the friend ends up with A and C twice. With the new lines, the list of unsent messages starts as A, B, C and shrinks to B alone. The toast still reads "timeout", and a dialog then says "1条消息发送失败，是否重新发送？". Accepting sends only B, with a counter that starts at 1. If that succeeds, the usual "已发送" toast, result 23 and closing follow.

To get there I split the sending half of send into its own method, deliver, which takes the user id and a list of messages. send keeps building the messages and handling the empty case, then hands over. A retry can call deliver directly with the leftovers. That matters because going through send again would rebuild everything and bring the duplicates straight back. The other obvious route, remembering indexes and filtering inside send, would depend on the forwarded list still being the same at retry time, and the header comment already warns that this list is read at send time.

For the bookkeeping I prefer a list that starts full and loses each message on success over one that collects failures. Callbacks need not arrive in the order of sending, so a list of failures would be in order of failure. If C fails before B, collecting gives C, B, while removing successes from A, B, C leaves B, C. For a forwarded conversation that order is worth keeping. deliver copies the list it is given, so the loop never walks a list that a callback is changing, even if a callback were to run immediately.

The dialog needs one guard the toast does not. onSent already returns when the activity is finishing, but an activity being recreated, for instance after a rotation, is destroyed without finishing, and showing a dialog on it would throw. So the dialog is skipped when isDestroyed is true. I put that check around the dialog only and not into the early return, so the error toast and the success path keep their present conditions.

A few cases follow from this shape. If every message fails, the dialog counts all of them and a retry is a full resend, which is right because nothing arrived. If a retry fails again, onSent runs with the smaller list and offers again. Cancelling does nothing further, so another friend can still be picked, and that friend gets the complete set. Each round has its own counter and error, so an old error cannot spoil a successful retry.

Callers should notice nothing new in the contract. The web view starts this screen with request 23 for a platform card, and it still gets result 23 only once everything has gone out, now possibly after a retry. One assumption remains to be checked on a device: that the IM library accepts the same V2TIMMessage object again after its send failed. I believe it does, but forwarded images and videos deserve a separate try.

A test should use three messages with the middle one failing, accept the offer, and check that only that one is sent again, to the same user id, before the screen closes with 23. A second should fail two messages in reverse order and check that the retry keeps their original order. A third should cancel and check that the screen is still open with no further sends. The header comment and the one in the failure branch also need to describe the offer.

@@ -2,9 +2,10 @@
  * loadData turns the friend list into rows. A tap asks for confirmation, and send builds messages
  * from type and the "content" extra, then sends each one to the chosen user. Every send callback
  * goes through onSent, which counts down a shared counter and acts once the last one reports. If
- * none failed, it toasts and closes with result 23. Otherwise it shows the last error and stays
- * open. Forwarding reads ChatFragment.forwardMessageList at send time, so that list must still
- * hold the chosen messages then.
+ * none failed, it toasts and closes with result 23. Otherwise it shows the last error, stays open
+ * and offers to send the failed messages to the same friend again. Forwarding reads
+ * ChatFragment.forwardMessageList at send time, so that list must still hold the chosen messages
+ * then. A retry does not read it again.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -171,6 +172,16 @@
             finish();
             return;
         }
+        deliver(userId, messages);
+    }
+
+    /**
+     * Sends the messages to the user. Also used to retry the ones left over from an earlier round.
+     */
+    private void deliver(String userId, List<V2TIMMessage> messages) {
+        // unsent starts with every message and loses each one that goes out. What is left in the
+        // end has failed, still in the original order.
+        final List<V2TIMMessage> unsent = new ArrayList<>(messages);
         // One-element arrays let the callbacks share a counter and the last error. pending starts
         // at the number of messages.
         final int[] pending = {messages.size()};
@@ -183,30 +194,39 @@
 
                 @Override
                 public void onSuccess(V2TIMMessage sent) {
-                    onSent(pending, error);
+                    unsent.remove(message);
+                    onSent(userId, unsent, pending, error);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     // A failure with an empty description uses its numeric code as the error text.
                     error[0] = TextUtils.isEmpty(desc) ? String.valueOf(code) : desc;
-                    onSent(pending, error);
+                    onSent(userId, unsent, pending, error);
                 }
             });
         }
     }
 
-    private void onSent(int[] pending, String[] error) {
+    private void onSent(String userId, List<V2TIMMessage> unsent, int[] pending, String[] error) {
         // Every callback, success or failure, counts down, and work happens only on the last one.
-        // With 3 messages and the second failing, the count goes 3→2→1→0 and then that failure's
-        // text is shown.
+        // With 3 messages and the second failing, the count goes 3→2→1→0, that failure's text is
+        // shown and unsent holds just the second message.
         if (--pending[0] > 0 || isFinishing()) {
             return;
         }
         if (error[0] != null) {
             showToast(error[0]);
-            // On any failure, the screen stays open and no result is set, so another friend can be
-            // picked.
+            // On any failure, the screen stays open and no result is set. The failed messages can
+            // be sent to the same friend again, or the offer declined and another friend picked.
+            // An activity destroyed for recreation is not finishing, but can't show a dialog.
+            if (!isDestroyed()) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(unsent.size() + "条消息发送失败，是否重新发送？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新发送", (dialog, which) -> deliver(userId, unsent))
+                        .show();
+            }
             return;
         }
         showToast("已发送");
